The stock group adapter still carries template leftovers. Its comparison code calls stock groups "messages", its binding code calls one a "model" right beside a view model, and it restates the inherited item count for no gain. Make it speak only of groups and hold only its own logic, with behaviour unchanged.

DIFF_CALLBACK compares two GroupSKU objects, yet its parameters are called oldMessage and newMessage, which reads as if the list held chat messages. The comparison itself is sound: GroupId decides whether two entries are the same item, GroupName whether its content is unchanged. In onBindViewHolder the same kind of object is called model, a word that says nothing about a stock group. Just above it, getItemCount only returns super.getItemCount(), so it looks like a customisation and is none.

I rename the parameters to oldGroup and newGroup and the bound local to group, so one word covers the same thing in both places. I drop the getItemCount override, because the inherited method gives the very number the override passes on. Keeping it with a comment would only explain code that does nothing. Moving the callback into a class of its own would add structure without making either comparison simpler, so it stays where it is.

The results do not move. Take an old entry with GroupId 4 and GroupName "Drinks" and a new one with GroupId 4 and GroupName "Beverages": areItemsTheSame gives true and areContentsTheSame gives false, under the present lines and under the new ones. If both names are "Drinks", the second answer is true in both versions. When getItem returns null for a placeholder, the null check still skips bindWith and the row stays unbound. The comments about the int comparison, the non-null name and placeholders all remain true.

StockOnCarListFragment creates its own subclass of this adapter from a view model and a type. That keeps compiling, since the renamed parameters and local are invisible outside their methods and getItemCount can still be called, or overridden, through the superclass. A test worth having would pin the two comparisons for a renamed group and for an unchanged one, and check that the adapter's count equals the size of a submitted list.

@@ -26,15 +26,15 @@
 
     private static final DiffUtil.ItemCallback<GroupSKU> DIFF_CALLBACK = new DiffUtil.ItemCallback<GroupSKU>() {
         @Override
-        public boolean areItemsTheSame(@NonNull GroupSKU oldMessage, @NonNull GroupSKU newMessage) {
+        public boolean areItemsTheSame(@NonNull GroupSKU oldGroup, @NonNull GroupSKU newGroup) {
             // GroupId is compared with ==, so it is a primitive int here. GroupName, in contrast,
             // must be non-null for equals.
-            return oldMessage.GroupId == newMessage.GroupId;
+            return oldGroup.GroupId == newGroup.GroupId;
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull GroupSKU oldMessage, @NonNull GroupSKU newMessage) {
-            return oldMessage.GroupName.equals(newMessage.GroupName);
+        public boolean areContentsTheSame(@NonNull GroupSKU oldGroup, @NonNull GroupSKU newGroup) {
+            return oldGroup.GroupName.equals(newGroup.GroupName);
         }
     };
 
@@ -58,17 +58,11 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public void onBindViewHolder(StockGroupViewHolder holder, int position) {
-
         // getItem gives null for placeholders not yet loaded, and those rows are left unbound.
-        GroupSKU model = getItem(position);
-        if (model != null) {
-            holder.bindWith(model);
+        GroupSKU group = getItem(position);
+        if (group != null) {
+            holder.bindWith(group);
         }
     }
 
